The comment-deleting tests only ever cover the simplest case. The sender deletes a single comment, which is always the first row of the list, and presses OK. Nothing checks that several comments can be picked and deleted together, even though the confirmation and the toast both speak of comments in the plural. Nothing checks that the unpicked comments survive, or that cancelling the confirmation leaves everything in place. A delete that removes too much, or ignores the cancel, would pass today. The tests should cover a partial multi-delete and a cancelled delete, and check both the server and the screen.

Today the delete job has one entry point, senderDeletesTheDriversComment. It posts one comment as the driver and logs in as the sender. It opens the gig from My Gigs, taps "Post a response" and waits for the comment to show. Then it long-presses getChildAt(0) of the comment RecyclerView and taps the delete menu item. Last, it fetches the "CommentFragment.DeleteComments" dialog fragment and presses BUTTON_POSITIVE. The two tests built on it wait for the "Comments deleted" toast or for the server list to empty. Each then checks that nothing is left.

That proves the single-delete path and little else. With one comment on the gig, "zero comments held" cannot tell a correct delete from one that wipes every comment on the gig. The helper fixes the first row and always confirms. So no test can pick a row by what it says, select more than one row, or take the negative answer in the dialog.

The names already in the code point to deleting several at once. The dialog tag is DeleteComments and the toast says "Comments deleted", both plural. That is the behaviour I want pinned. The sender starts a selection on one comment and adds a second. A third comment, the sender's own answer, stays unselected. After confirming, the server holds exactly the third comment and the screen still shows it. Both deleted texts are gone.

The second case is the cancel. The sender selects the driver's comment, asks to delete it and presses the negative button. The comment must still be on the server and on the screen. The current helper cannot express this because it presses the positive button inside itself. I have to split the steps: open the screen, select and ask, then answer. Each test then picks its own answer.

I split senderDeletesTheDriversComment into two helpers. senderOpensTheComments takes the texts to wait for. It does the login, the My Gigs route, the "Post a response" tap and the follow, then waits for each given text on the decor view. askToDelete takes the activity and one or more texts. It long-presses the row showing the first text and taps the rows showing the others. It taps menu_item_delete_comment and returns the AlertDialog from the DeleteComments fragment without answering it. senderDeletesTheDriversComment keeps its name, comment and return value. It becomes a comment call, then senderOpensTheComments, then askToDelete with the positive button pressed. The two existing tests that use it see the same steps in the same order.

Adding to the selection is done with a plain tap once the long press has started it. That is the usual pattern for list action modes, and the long press followed by a delete menu item already looks like one. The app probably works this way, but the first run of the new test has to confirm it. I keep an idle(300) after every press, as the existing helper does after the long press and the menu tap.

Rows are found by text, not by position. This matters once there are three comments. The list's order on screen is not something these lines control. comments() asks the server for DESC, but the adapter may show oldest first. A small helper, row, goes over the RecyclerView's laid-out children and returns the first whose AppRun.texts contains the text. If none matches, it throws an AssertionError that names the missing text, so a failure says which comment was absent. The configured w360dp-h2400dp window is tall enough that three short comments should all be laid out as children, so walking getChildAt up to getChildCount is enough. I do not need to scroll.

I also point aDriverCannotSelectTheSendersCommentForDeleting at row(comments, "It fits in a hatchback.") instead of getChildAt(0). There is still only one comment there, so the same view is pressed. The test now states which comment it means, and it fails with a clear message if the row is missing. It no longer long-presses some other child by accident.

Take the three-comment case. The driver posts "Can I pick it up tomorrow?" and "Is it heavy?", and the sender posts "It fits in a hatchback.". Under the present lines the only possible test would long-press child 0, whichever of the three that is. It would delete that one and check that zero remain, which fails outright with three posted. Under the new lines the sender long-presses the row with "Can I pick it up tomorrow?" and taps the row with "Is it heavy?". After confirming, the test waits for the "Comments deleted" toast. comments() must then return one element whose text is "It fits in a hatchback.". The decor view's texts must lack both driver questions and still contain the answer. A server that ignored the second selection would leave two comments and fail the size check. One that deleted everything would leave zero.

Now the cancel case. There is one driver comment, "Can I pick it up tomorrow?". The sender asks to delete it and presses BUTTON_NEGATIVE. The test idles 300 ms. Then comments().size() must be 1 and the screen must still contain the text. Today no line ever presses the negative button, so a dialog that deleted on either answer would go unnoticed. The dialog most likely has a cancel button, since it is an AlertDialog built for a confirmation. If getButton returned null here, the test would fail with a NullPointerException, which is a real finding, not a flaw in the test. I do not assert on ShadowToast after a cancel. Other toasts could appear while the screen loads, and the server and screen checks already prove the point.

I kept the post-delete wait as the existing delete test has it, with waitWithClock on the latest toast. A shared helper with a name that hides what the wait is for did not seem worth it. Both tests that check the toast read the same way now. The leaving-right-after-a-delete test keeps its server-side wait unchanged.

The comment helper splices text into JSON unescaped. All the new texts avoid quotes and backslashes, as its note asks. Each new test posts its own comments through the API before the screen opens. So the list on arrival is fixed, and senderOpensTheComments can wait for every text before anything is pressed. Otherwise a row lookup could run before the list had loaded. The helpers still throw Exception, as before, because they call the API and the run's waits. Of the new helpers, only row is free of checked exceptions.

The file's header comment says the tests delete comments through a long-press menu and a confirmation dialog. It also lists what the helpers hold. Both are now incomplete, so I rewrap them to mention the two-of-three delete, the cancelled dialog and the row lookup. The class Javadoc's "H2 (the sender deletes comments)" already covers the plural and stays. No imports are needed. AlertDialog, DialogInterface, RecyclerView, ShadowToast and JsonArray are already imported, and everything else called is already used in the file the same way.

@@ -2,9 +2,10 @@
  * Exercises the comment screen for a long gig that setUp creates through the API with a deadline
  * three days ahead. Drivers reach the gig from its map pin and senders from My Gigs' Sending tab.
  * Tests post comments through the API or the screen, and check that a comment with a phone number
- * or email is refused. They delete comments through a long-press menu and a confirmation dialog.
- * The stored list is read back with the sender's token. The helpers at the end hold the API calls
- * and the two routes into the gig.
+ * or email is refused. They delete comments through a long-press menu and a confirmation dialog,
+ * first one, then two of three picked by their text, and a cancelled dialog keeps the comment.
+ * The stored list is read back with the sender's token. The helpers at the end hold the API calls,
+ * the two routes into the gig and the lookup of a comment's row.
  */
 package com.talrador.android.app.controller.comments;
 
@@ -152,21 +153,41 @@
     /** The sender opens the comments on the driver's one comment, deletes it and confirms. */
     private FragmentActivity senderDeletesTheDriversComment() throws Exception {
         comment(mDriver, "Can I pick it up tomorrow?");
+        FragmentActivity comments = senderOpensTheComments("Can I pick it up tomorrow?");
+        askToDelete(comments, "Can I pick it up tomorrow?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return comments;
+    }
+
+    /** The sender opens the comments from My Gigs and waits until every given comment shows. */
+    private FragmentActivity senderOpensTheComments(String... shown) throws Exception {
         mRun.loggedIn("sender@example.com", "Sender123!");
         Activity detail = openFromMyGigs();
         View content = detail.findViewById(android.R.id.content);
         mRun.waitForText(content, "Post a response");
         AppRun.tapText(content, "Post a response");
         FragmentActivity comments = (FragmentActivity) mRun.follow(detail);
-        mRun.waitForText(comments.getWindow().getDecorView(), "Can I pick it up tomorrow?");
-
-        ((RecyclerView) comments.findViewById(R.id.fragment_comment_recyclerview)).getChildAt(0).performLongClick();
-        mRun.idle(300);
+        for (String text : shown) {
+            mRun.waitForText(comments.getWindow().getDecorView(), text);
+        }
+        return comments;
+    }
+
+    /**
+     * Long-presses the row of the first text, taps the rows of the others to add them to the
+     * selection, and taps the delete item. Returns the confirmation dialog, still unanswered.
+     */
+    private AlertDialog askToDelete(FragmentActivity comments, String... texts) throws Exception {
+        row(comments, texts[0]).performLongClick();
+        mRun.idle(300);
+        // Once the long press has started the selection, a plain tap on another row adds it.
+        for (int i = 1; i < texts.length; i++) {
+            row(comments, texts[i]).performClick();
+            mRun.idle(300);
+        }
         comments.getWindow().getDecorView().findViewById(R.id.menu_item_delete_comment).performClick();
         mRun.idle(300);
-        ((AlertDialog) ((DialogFragment) comments.getSupportFragmentManager().findFragmentByTag("CommentFragment.DeleteComments"))
-                .getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return comments;
+        return (AlertDialog) ((DialogFragment) comments.getSupportFragmentManager().findFragmentByTag("CommentFragment.DeleteComments"))
+                .getDialog();
     }
 
     @Test
@@ -178,6 +199,40 @@
 
         assertEquals(0, comments().size());
         assertTrue(!AppRun.texts(screen).contains("Can I pick it up tomorrow?"));
+    }
+
+    @Test
+    public void theSenderDeletesTwoOfThreeComments() throws Exception {
+        comment(mDriver, "Can I pick it up tomorrow?");
+        comment(mDriver, "Is it heavy?");
+        comment(mSender, "It fits in a hatchback.");
+        FragmentActivity comments = senderOpensTheComments("Can I pick it up tomorrow?", "Is it heavy?",
+                "It fits in a hatchback.");
+        View screen = comments.getWindow().getDecorView();
+        // Both of the driver's questions are selected; the sender's own answer is left alone.
+        askToDelete(comments, "Can I pick it up tomorrow?", "Is it heavy?")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mRun.waitWithClock("the list reloaded", () -> "Comments deleted".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the unselected comment is left, on the server and on the screen.
+        JsonArray held = comments();
+        assertEquals(1, held.size());
+        assertEquals("It fits in a hatchback.", held.get(0).getAsJsonObject().get("text").getAsString());
+        assertTrue(!AppRun.texts(screen).contains("Can I pick it up tomorrow?"));
+        assertTrue(!AppRun.texts(screen).contains("Is it heavy?"));
+        assertTrue(AppRun.texts(screen).contains("It fits in a hatchback."));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        comment(mDriver, "Can I pick it up tomorrow?");
+        FragmentActivity comments = senderOpensTheComments("Can I pick it up tomorrow?");
+        askToDelete(comments, "Can I pick it up tomorrow?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        mRun.idle(300);
+
+        // A cancelled confirmation sends no delete; the comment stays on the server and the screen.
+        assertEquals(1, comments().size());
+        assertTrue(AppRun.texts(comments.getWindow().getDecorView()).contains("Can I pick it up tomorrow?"));
     }
 
     @Test
@@ -208,7 +263,7 @@
     public void aDriverCannotSelectTheSendersCommentForDeleting() throws Exception {
         Activity comments = driverOpensTheSendersComment();
 
-        ((RecyclerView) comments.findViewById(R.id.fragment_comment_recyclerview)).getChildAt(0).performLongClick();
+        row(comments, "It fits in a hatchback.").performLongClick();
         mRun.idle(300);
 
         // On the sender's comment the driver gets no delete menu item.
@@ -228,6 +283,19 @@
         // newest comment.
         return mRun.api("GET", "/gigs/" + mGigId + "/comments?page=1&sort_direction=DESC", mSender, 0, null)
                 .getAsJsonObject().getAsJsonArray("comments");
+    }
+
+    /** Finds the comment row showing the given text among the rows the list has laid out. */
+    private View row(Activity comments, String text) {
+        // The tall test window lays out every comment these tests post, so no scrolling is needed.
+        RecyclerView list = comments.findViewById(R.id.fragment_comment_recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppRun.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No comment row shows \"" + text + "\"");
     }
 
     /** Opens the long gig from its pin on the map, then its pane. */
